The community list has no way to drop a single connection. A screen that has just blocked or unblocked someone must build a shorter list and tell the adapter about it itself. Let it remove one given connection, animate only that row, and learn whether the connection was listed.

The adapter's row count is simply the size of the public items list, whichever case of the switch on action is taken. Nothing next to it changes that list, so the content changes only when somebody assigns the field, as CommunityBlockMemberFragment does with EmptyList.INSTANCE and with its contact list. Taking one connection away means finding it, building a shorter list, assigning it and choosing the right notification, and all of that falls to the screen. The adapter is the better owner, because the list and the notification have to agree on one position.

I want an operation that takes the model itself rather than a position. BlockMemberClickListener subtracts a start position from an adapter position before it reads items, so a raw position is easy to get wrong from outside, while a model is unambiguous. Removing straight from items would be shorter, but the field can hold EmptyList.INSTANCE or a list that the fragment still keeps, and the adapter should neither fail on a read-only list nor alter somebody else's. So I copy into an ArrayList, remove there, assign the copy and then call notifyItemRemoved, which leaves the other rows alone where notifyDataSetChanged would refresh everything.

Take items holding connections A, B and C. Today getItemCount gives 3 until a caller assigns a shorter list. With the new operation, passing B finds index 1, items becomes A and C, the count is 2, position 1 is reported as removed, and the result is true. Passing a D that is not in the list gives index -1, so the result is false, items stays the same object and no notification goes out.

The lookup relies on indexOf and so on the model's equality: if two entries are equal, only the first goes, which matches the single notification. Assigning items directly works as before. A test should pin down the B and D cases, check that the list originally assigned still has three entries after B is removed, and remove from an unmodifiable list without an exception.

@@ -32,6 +32,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommunityListAdapter extends RecyclerView.Adapter {
@@ -62,6 +63,24 @@
                 this.items = EmptyList.INSTANCE;
                 return;
         }
+    }
+
+    /**
+     * Takes one connection, such as the model passed to itemClickListener, off the list and
+     * reports only its row as removed. Returns false and changes nothing if it is not in items.
+     */
+    public final boolean removeItem(LocalCommunityConnectionModel localCommunityConnectionModel) {
+        int position = this.items.indexOf(localCommunityConnectionModel);
+        if (position < 0) {
+            return false;
+        }
+        // items may be read-only or still held by whoever assigned it, so the entry is dropped
+        // from a copy.
+        List remaining = new ArrayList(this.items);
+        remaining.remove(position);
+        this.items = remaining;
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
